Make the failures around finished and unrecognised download events say what went wrong. When a download completes with a null path, the failed state carries an error claiming the path was empty, so a missing value can't be told apart from a blank one. When an event of an unhandled type arrives, nothing in the outcome says which type it was.

The error for a null path should say it was null, and the empty-path text should stay as it is. An unhandled event should raise an exception naming its type, with the download state left alone.

Two of the failure outcomes here lose the detail that would explain them. A completed event with no usable path becomes a DownloadFailedState around a FileNotFoundException, and its message is one fixed string whichever condition was met. An event that matches nothing goes through i43.d(), and then the method returns null. That call takes no argument, so whatever it does, it has no way to name the event that caused it.

The path case is wrong rather than merely terse. The condition is path == null || path.length() == 0, so it covers two different faults, but the text always says "file path was empty after download". For a null path that is untrue. Null suggests that whoever built the completed event never had a path to give, while an empty string suggests that something produced a path and got it wrong. Those point to different places to look, and the error is the only clue that travels with the failed state.

With path null, the present lines give a DownloadFailedState whose error reads "file path was empty after download"; the new lines give the same kind of state with "file path was null after download". With path "", both give the existing text, word for word. I keep that wording on purpose, because something downstream may display or compare it, and it is already accurate for that input. A non-empty path such as "/movies/a.mp4" still takes the other arm and becomes a DownloadedState. The exception type stays FileNotFoundException in both failing cases, so any code that inspects the type is unaffected.

For the unmatched event I want an exception that carries the type. Suppose a paused event class is added to the tracker one day and this mapping is forgotten. Today that event reaches i43.d() and, if that returns, a null result, with no mention of the class. Afterwards it raises an IllegalStateException reading "unexpected download event: " followed by the full class name, which tells the reader exactly which branch is missing. What i43.d() itself raises, if anything, still has to be checked; if some caller catches that specific type, it needs to know about the change to IllegalStateException.

I considered turning an unknown event into a DownloadFailedState, since that class is already at hand and would keep the flow going. I reject it because an unrecognised event says nothing about whether the download failed, and the user would be told something false. Quietly ignoring the event is no better: the screen would sit on a stale state with no trace of why. It is a mistake in the program, so it should surface as one.

The position of the throw matters. It sits in the branch that picks the content, ahead of the line that fetches the download state from the view model, so nothing has been written when it fires and the previous state stays in place. The present comment promises that an unmatched event leaves the state untouched; that promise still holds, but the comment should also say that the branch now throws. The class description should state both failure rules too, since a caller can now meet the exception.

A null event deserves a thought, because asking it for its class would replace the useful error with a NullPointerException. It is neither of the two singletons, so it probably ends up in this same branch, and the message then ends in "null". I name only the type and leave out the event's own text, as a completed event holds a file path and its string form might repeat it in a crash report.

Tests should pin the two path messages separately, including the exact unchanged text for "", and check that both errors are FileNotFoundException. Another should pass an event of an unknown type, expect an IllegalStateException whose message contains that class name, and confirm that the download state still holds its earlier value. A cancelled event should also be covered, to show that it still maps to DownloadViewState.Cancelled and does not fall into the throwing path.

@@ -9,6 +9,10 @@
 
 /**
  * Maps each download event to a view state and stores it in the view model's state flow.
+ *
+ * <p>A completed event without a usable path is stored as a failed download, and its error says
+ * whether the path was null or empty. An event of an unhandled type is a programming error: it
+ * raises an {@link IllegalStateException} naming that type, and the download state is left alone.
  */
 public final class DownloadStateUpdater extends loe implements tt5 {
     public Object event;
@@ -51,9 +55,9 @@
             String path = ((DownloadCompletedEvent) event).path;
             // A completed event whose path is null or empty counts as a failure. For example, path
             // "" yields DownloadFailedState wrapping a FileNotFoundException, never
-            // DownloadedState.
+            // DownloadedState. The wrapped error says whether the path was null or empty.
             if (path == null || path.length() == 0) {
-                content = new DownloadFailedState(new FileNotFoundException("file path was empty after download"));
+                content = new DownloadFailedState(missingPathError(path));
             } else {
                 content = new DownloadedState(path);
             }
@@ -61,10 +65,10 @@
             content = DownloadViewState.Empty.INSTANCE;
         } else {
             // Idle and Cancelled are matched by equality with their singleton instances. Any other
-            // event type takes the unmatched branch, which leaves the download state untouched.
+            // event type throws here, before the state flow is touched, so the download state keeps
+            // the value it had.
             if (!j47.b(event, DownloadTracker.Event.Cancelled.INSTANCE)) {
-                i43.d();
-                return null;
+                throw unexpectedEventError(event);
             }
             content = DownloadViewState.Cancelled.INSTANCE;
         }
@@ -78,4 +82,24 @@
         } while (!state.g(value, content));
         return erf.a;
     }
+
+    /**
+     * Builds the error for a completed download that has no usable path. A null path was never set,
+     * while an empty one was set to nothing, so each case gets its own message.
+     */
+    private static FileNotFoundException missingPathError(String path) {
+        if (path == null) {
+            return new FileNotFoundException("file path was null after download");
+        }
+        return new FileNotFoundException("file path was empty after download");
+    }
+
+    /**
+     * Builds the error for an event that no branch of invokeSuspend handles. Only the type is named,
+     * because the event's own text might contain a file path.
+     */
+    private static IllegalStateException unexpectedEventError(DownloadTracker.Event event) {
+        String type = event == null ? "null" : event.getClass().getName();
+        return new IllegalStateException("unexpected download event: " + type);
+    }
 }
